When a vote reply arrives, the topic page can ask the vote request for its vote id but not for the answers it carried. Let callers look up the answer sent for a given question, so the user's choice can be shown or restored.

A vote request is handed its topic id, vote id and answers together, but afterwards only `getVoteId` gives anything back. The topic detail presenter already relies on that: it creates the model, and when the reply comes it casts the model back and passes `getResponseData` and `getVoteId` on, for success and failure alike. To mark the chosen option, or put the selection back after a failure, it would have to keep its own copy of the answers and match it to the right request. The model is the natural place to ask, because it is the one object that arrives with the reply.

The obvious source is `mSubmit`, the map held in a field. I prefer not to answer from it, because it is a plain `HashMap` that the caller may still hold and change, for example when the user taps another option while the request is running. The object to trust is `obj`, whose text becomes the `submit` field. Keeping a reference to it in `mSentAnswers` at that point ties the lookup to what the body really contains. The string put in the map is the same `obj.toString()`, so the server receives what it does today.

I expose a lookup by question id, `getSentAnswer`, instead of returning the `JSONObject`, so callers cannot alter the record and need no JSON handling. With answers `{"q1":"a"}`, the present code sends `submit={"q1":"a"}` and offers no way to read "a" back from the model. With the new method the field is identical, `getSentAnswer("q1")` gives "a" and `getSentAnswer("q2")` gives null. Null rather than an empty string matters here, since `optString` without a fallback returns "" and would blur an unanswered question with an empty answer.

Before any body has been built there is nothing to report, so the method returns null then too. If a model is reused, the answers describe the last body built, not parameters waiting for the next one, and the comment says so. A test should check null before the body is built, "a" for "q1" and null for "q2" afterwards, and that changing the caller's map later leaves the reported answer alone.

@@ -24,6 +24,8 @@
     private HashMap<String, String> mSubmit;
     private String                  mTopicId;
     private String                  mVoteId;
+    // Answers as encoded into the last body built, null until then.
+    private JSONObject              mSentAnswers;
 
     public BbsVoteTopicModel(IDataListener caller) {
         super(caller);
@@ -50,6 +52,7 @@
         }
 
         map.put("submit", obj.toString());
+        mSentAnswers = obj;
 
         return map;
     }
@@ -71,6 +74,19 @@
     @Override
     protected String getUrl(String params) {
         return URLConstants.getBBSUrl() + "topic/vote";
+    }
+
+    /**
+     * Returns the answer sent for the given question, so that a listener can show or restore the
+     * user's choice. It reflects the last body built, not later changes to the submitted map.
+     * Null when no body has been built yet or the body holds no answer for that question.
+     */
+    public String getSentAnswer(String questionId) {
+        if (mSentAnswers == null) {
+            return null;
+        }
+
+        return mSentAnswers.optString(questionId, null);
     }
 
     public String getVoteId() {
